When a featured card's image fails to load, for example because the connection drops while the home screen opens, nothing notes the failure and that card simply stays without its picture. The only way a screen can ask for the image again is to hand over the whole list once more, which redraws every card, including those that are fine. Let a screen ask for just the failed images to be loaded again, leaving titles, descriptions and pictures that did load alone. Screens that never ask for this should see no difference.

Each bind builds an ImageRequest for the card's image, targets the image view and enqueues it. The request carries no listener, so when Coil reports an error nobody in the adapter hears of it. The text and the click handler are set regardless, so the user gets a card that works but has no picture, and the adapter has no record of which cards are in that state.

The one lever a screen has today is setData, which assigns the list and calls notifyDataSetChanged. Take three entities A, B and C at positions 0, 1 and 2, where the request for B fails. Passing the same list again rebinds all visible rows, so A and C have their text set and their images requested again just so that B gets a second chance. With the new lines, retryFailedImages walks the list, finds only B among the failed content and calls notifyItemChanged for position 1. If nothing has failed, the same call notifies no row at all.

To know what failed, I keep a set of entities, mFailedImages, filled from the onError callback of the request. The alternative is to store adapter positions, but a position only means something for the list it was recorded against. A request started before setData can still fail after it, and a stored position would then point at a different card. An entity that is no longer in the list simply matches nothing when the retry walks mFeaturedContent. I expect the entity to compare by value, as Room entities usually do, but identity comparison also works here because the set holds the very objects the list holds.

The set has to stay honest over time. bindImage removes the entity just before it enqueues the new request, so each request decides afresh whether the image counts as failed. If the retry of B fails too, onError puts B back and a later retry picks it up again; if it succeeds, B stays out. The removal comes before enqueue on purpose, because a failure that is reported very early must not be wiped by the bookkeeping that follows it. setData clears the set, since every visible row is about to be rebound and will request its own image anyway.

Notifying the row without a payload would be enough to reload the picture, but it would run the full bind and, with the default item animator, probably flash the card with a change animation. So the retry passes PAYLOAD_RETRY_IMAGE, and the payload variant of onBindViewHolder answers it by calling only bindImage. Title, description and click handler keep what the earlier bind gave them, which is right because the entity at that position has not changed.

The payload branch must not swallow other updates. RecyclerView hands over an empty list when a full bind is due, and it can merge several pending changes into one bind. I therefore take the short path only when the list is non-empty and every payload is the retry one; everything else goes to super, which ends up in the existing two-argument onBindViewHolder. Two retries before the next layout pass merely queue the same payload twice and still lead to one image request for the row.

A failed card that has been scrolled away needs no special handling. If no holder is bound to it, the notification has nothing to refresh, and the entity stays in the set until the card is bound again, at which point bindImage requests the image as part of the ordinary bind. A card whose image is null probably counts as failed as well, since Coil treats missing data as an error; retrying it costs a request that fails again at once, and I accept that rather than add a special case.

I leave the decision of when to retry to the caller. Retrying inside onError would loop for as long as the device is offline, and watching connectivity is not an adapter's job. HomeActivity calls setData and setOnItemClickListener, and both keep their signatures, so it compiles and behaves as before until someone chooses to call the new method, for instance on a refresh. Like any notify call, it belongs on the main thread and outside a layout pass, and the doc comment says which thread.

A test should use a fake image loader that fails for B only and count the requests per entity. After one retry, B should have two requests and A and C one each, and an adapter observer should have seen a change for position 1 alone. Further cases worth pinning down are a second failure followed by another retry, a retry with no failures, and a setData between the failure and the retry, after which the old failure must not trigger anything.

@@ -21,9 +21,19 @@
     private var mFeaturedContent: List<FeaturedContentEntity> = ArrayList()
     private var mClickListener: OnItemClickListener? = null
 
+    /**
+     * Content whose latest image request failed, kept so that retryFailedImages can find it.
+     */
+    private val mFailedImages = HashSet<FeaturedContentEntity>()
+
+    private companion object {
+        const val PAYLOAD_RETRY_IMAGE = "retry_image"
+    }
+
     fun setData(data: List<FeaturedContentEntity>?) {
         // Null becomes an empty list, and notifyDataSetChanged rebinds all visible rows.
         mFeaturedContent = data ?: ArrayList()
+        mFailedImages.clear()
         notifyDataSetChanged()
     }
 
@@ -32,6 +42,18 @@
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mClickListener = listener
+    }
+
+    /**
+     * Requests every failed image again and leaves all other rows alone. Call it on the main
+     * thread, for example once the connection is back.
+     */
+    fun retryFailedImages() {
+        mFeaturedContent.forEachIndexed { position, featuredContent ->
+            if (featuredContent in mFailedImages) {
+                notifyItemChanged(position, PAYLOAD_RETRY_IMAGE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,24 +67,39 @@
         holder.bind(mFeaturedContent[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only a pure retry may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RETRY_IMAGE }) {
+            holder.bindImage(mFeaturedContent[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mFeaturedContent.size
     }
 
     inner class ViewHolder(private val viewBinding: ItemFeaturedContentBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        fun bindImage(featuredContent: FeaturedContentEntity) {
+            val view = viewBinding.featuredContentImage
+            val loader = Coil.imageLoader(view.context)
+            val request = ImageRequest.Builder(view.context)
+                .data(featuredContent.image)
+                .target(view)
+                .listener(onError = { _, _ -> mFailedImages.add(featuredContent) })
+                .build()
+            // Forgotten before the request starts, so only its own outcome counts from here on.
+            mFailedImages.remove(featuredContent)
+            // The request is enqueued, so binding does not wait for the image to load.
+            loader.enqueue(request)
+        }
+
         fun bind(featuredContent: FeaturedContentEntity) {
             viewBinding.run {
                 featuredContentItemTitle.text = featuredContent.title
                 featuredContentItemDescription.text = featuredContent.description
-                val view = featuredContentImage
-                val data = featuredContent.image
-                val loader = Coil.imageLoader(view.context)
-                val request = ImageRequest.Builder(view.context)
-                    .data(data)
-                    .target(view)
-                    .build()
-                // The request is enqueued, so binding does not wait for the image to load.
-                loader.enqueue(request)
+                bindImage(featuredContent)
                 // The listener is read at click time, so a listener set after binding still
                 // receives clicks, and clicks are ignored while none is set. The click listener is
                 // reset on every bind, so a recycled holder reports its current item.
